Ad requests from the AdExpressFlow view are not tied to the adParam that started them. If adParam changes while an earlier load is still pending, whichever response arrives last is shown, so an older request can replace the ad for the newer settings. A late error can also blank an ad that a newer load already shows. A load that returns after the view is dropped re-registers the dead view and keeps its ad alive, and dropping a view never destroys its ad. Only the latest request per view should have any effect, and a dropped view should release its ad.

Today every call to setAdParam builds a fresh NativeExpressAdListener and hands it to the shared mTTAdNative. Nothing in that listener remembers which call created it. When onNativeExpressAdLoad fires, it puts the first ad into mAds for mContainer and destroys whatever was there before. It then dispatches topAdLoaded, binds listeners and calls render(). onError dispatches topTTAdLoadError and empties the layout. Both callbacks act on the layout unconditionally, whenever they arrive.

That makes the result depend on arrival order. Suppose adParam is set to a feed request and, before it returns, to a banner request. Both loads are in flight against the same container. If the banner answers first, it is stored, rendered and shown. When the feed answers afterwards, mAds.put returns the banner as previous, the banner is destroyed, and the feed ad takes its place. The layout ends up showing the ad for settings JavaScript has already left behind. The failure path has the same flaw: a late onError from the first request calls removeAllViews on a layout that may already hold the newer ad, and JavaScript receives a load error for a request it no longer cares about.

The render callbacks have a related gap. setAdParam clears the layout at once, but an ad bound earlier for that layout keeps its ExpressAdInteractionListener. If that ad is still rendering, or re-renders later (the slide interval can rotate banners), onRenderSuccess calls removeAllViews and addView with the old view. The old ad comes back into a layout that should stay empty until the new load renders.

The drop path is the last part. onDropViewInstance removes the layout from mAds and mAdViews but never destroys the ad it held, so the SDK object lives on with listeners pointing at a dead view. A load still pending at drop time is worse. When it returns, it puts the dropped layout back into mAds, and nothing will ever remove that entry again, so the layout, the ad and the rendered view stay reachable from the manager for as long as it exists.

What these cases share is that a callback cannot tell whether its request is still the one the layout wants. I want each layout to carry the identity of its latest request, and every load and render callback to check it before touching the layout. A per-layout integer works: a manager-wide counter mRequestSeq hands out numbers, and a map mRequests from layout to number records the latest one. setAdParam takes a new number and stores it. The listener and bindAdListener capture that number, and a small helper isCurrentRequest compares the captured number with the stored one. Dropping a layout removes its entry, so every request for it becomes stale at once without a separate "dropped" flag.

The code suggests other approaches, and I considered two. One is to compare ads by identity, for example checking mAds.get(container) == ad in the render callbacks. That does not help with loads, because at load time the ad is not in the map yet, and it cannot tell a stale load from a current one. The other is to stop the pending SDK request, but TTAdNative offers no cancel in the calls this class uses, so the only place to act is where the result arrives. A request number covers loads, errors and renders with one check.

The number is taken before the null-slot return, on purpose. When buildAdSlotByParam gives null, setAdParam has already cleared the layout and promised that it stays empty. If the number were taken only after a slot was built, an earlier load could still arrive and fill the layout, which contradicts that. Taking it first means any change of adParam, valid or not, makes earlier requests stale.

What a stale result does also matters. A stale onNativeExpressAdLoad must not assign mTTAd, touch mAds, dispatch topAdLoaded or render. The ads it received would otherwise be leaked, so it destroys every ad in the list and returns. The existing comment about a null or empty list still holds for current requests: the previous ad stays stored and alive. A stale onError only logs, so no stale topTTAdLoadError reaches JavaScript and the layout is not cleared. In bindAdListener, onRenderFail and onRenderSuccess return early when the request is stale. The interaction callbacks, the dislike callbacks and the download callbacks keep reporting as they do now, because they describe what the user did with an ad that was actually on screen.

On drop I remove the request entry, remove the ad from mAds and destroy it, and remove the rendered view from mAdViews. The mTTAd and adView fields only mirror the most recent ad, but they would otherwise pin a dropped layout's ad and view. So I clear them when they refer to what is being dropped. Destroying on drop does mean the destroy command needs care: today it calls destroy but leaves the ad stored, so a later drop would destroy it a second time. The destroy command will therefore remove the ad from mAds as it destroys it. A second destroy command on the same view becomes a no-op instead of calling destroy again. That is the one difference JavaScript could notice from the commands, and I will fix the comment that says the ad stays stored. The addView command reads mAdViews, which destroy does not touch, so it behaves as before.

With the new lines, the feed-then-banner example runs like this. The feed call takes request 1 and the banner call takes request 2, so mRequests maps the container to 2. If the banner arrives first, it is current, so it is stored, announced with topAdLoaded, rendered and shown. When the feed arrives, isCurrentRequest(container, 1) is false, so the feed ad is destroyed and nothing is dispatched; the banner stays. If the feed arrives first instead, it is discarded the same way, and the banner is handled normally when it comes. In both orders the layout ends with the banner, where today the first order ends with the feed ad.

A second example is a drop while loading. A view sets adParam (request 5) and is dropped before the answer. The drop removes the entry for the layout. When the load returns, mRequests.get gives null, so the request is stale: the ads are destroyed, mAds is not touched, and no event goes to the dropped view. Today the same sequence leaves the dropped layout in mAds with a live ad. If the view had an ad on screen at drop time, today it is only forgotten; with the change it is also destroyed.

Threading deserves a check. setAdParam, the commands and onDropViewInstance run on the UI thread. The SDK's load and render callbacks probably arrive on the main thread too, since the existing code already calls removeAllViews and addView from them. The plain HashMap and int counter are therefore used from one thread, as mAds and mAdViews already are. The counter is shared across all views of this manager. That does no harm, because requests are only ever compared within one layout's entry.

Tests should pin down the ordering cases. Two adParam changes whose loads answer in reverse order must leave only the second ad stored and shown, with one topAdLoaded, and the first ad destroyed. A late error from a superseded request must not clear the layout or send topTTAdLoadError. A null slot after a pending load must leave the layout empty when the load returns. A load returning after drop must destroy its ads and leave mAds without the layout. Drop must destroy the shown ad exactly once, including after a destroy command, and an old ad's render success after a new adParam must not reattach its view.

@@ -71,6 +71,13 @@
     /** Each view's own ad and rendered ad view, for the commands sent to that view. */
     private final Map<View, TTNativeExpressAd> mAds = new HashMap<>();
     private final Map<View, View> mAdViews = new HashMap<>();
+    /**
+     * Each view's latest load request. A load or render callback acts only if its request is
+     * still the one stored for its layout; a newer adParam or a drop makes it stale.
+     */
+    private final Map<View, Integer> mRequests = new HashMap<>();
+    /** Source of request numbers, shared by every view of this manager. */
+    private int mRequestSeq = 0;
 
     public AdExpressFlowManger(ReactApplicationContext reactContext) {
         super();
@@ -133,8 +140,9 @@
                 }
                 break;
             case COMMAND_DESTROY:
-                // Affects only this view's latest ad, which stays stored after destroy.
-                TTNativeExpressAd ad = mAds.get(root);
+                // Affects only this view's latest ad, which is forgotten once destroyed so that a
+                // second destroy or a later drop does not destroy it again.
+                TTNativeExpressAd ad = mAds.remove(root);
                 if (ad != null) {
                     ad.destroy();
                 }
@@ -145,7 +153,9 @@
 
     /**
      * Each change of adParam clears the layout and starts a new load. The previous ad is
-     * destroyed when the new one arrives.
+     * destroyed when the new one arrives. A load that a later change of adParam, or the drop of
+     * the layout, has replaced is discarded when it returns: its ads are destroyed and it sends
+     * no event.
      */
     @ReactProp(name = "adParam")
     public void setAdParam(FrameLayout container, ReadableMap sourceProp) {
@@ -157,6 +167,10 @@
         int mAdType = param.optInt("adType", 0);
         final int mIntervalTime = param.optInt("intervalTime", 0);
         final FrameLayout mContainer = container;
+        // Every call takes a new request number, even one that ends below on a null slot, so
+        // any load still pending for this layout is stale from here on.
+        final int mRequest = ++mRequestSeq;
+        mRequests.put(mContainer, mRequest);
 
         // The slot gets the container's measured size at the moment the prop is applied, which is
         // 0 by 0 before the first measure pass. A null slot ends the call with the layout already
@@ -166,9 +180,13 @@
         TTAdNative.NativeExpressAdListener adLoadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Load failures reach JavaScript as topTTAdLoadError with the SDK's code and
-                // message, and the layout is emptied again.
+                // Load failures of the current request reach JavaScript as topTTAdLoadError with
+                // the SDK's code and message, and the layout is emptied again. A stale request's
+                // failure is only logged, so it cannot clear an ad that a newer load shows.
                 Log.e(AdUtil.LogTag, "load error : " + code + ", " + msg);
+                if (!isCurrentRequest(mContainer, mRequest)) {
+                    return;
+                }
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putInt("code", code);
                 writableMap.putString("message", msg);
@@ -178,6 +196,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a request that a newer adParam or a drop has replaced is never
+                // stored or shown; its ads are destroyed so that they do not stay alive unused.
+                if (!isCurrentRequest(mContainer, mRequest)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list ends the load silently: no event is sent, and the layout's
                 // previous ad stays stored and alive.
                 if (ads != null && ads.size() != 0) {
@@ -204,7 +232,7 @@
                     }
                     // Listeners are bound before render() so that the render callbacks, including
                     // the one that puts the view on screen, have a listener to reach.
-                    bindAdListener(mTTAd, mContainer);
+                    bindAdListener(mTTAd, mContainer, mRequest);
                     mTTAd.render(); // 调用render开始渲染广告
                 }
             }
@@ -223,9 +251,10 @@
 
     /**
      * Wires one ad's interaction and dislike callbacks, and for download ads its download
-     * callbacks, to UI events on the container that requested it.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout container) {
+     * callbacks, to UI events on the container that requested it. Render callbacks act only while
+     * request is still the container's latest, so an older ad cannot reappear in the layout.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout container, final int request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -246,6 +275,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(AdUtil.LogTag, "render fail:" + msg + " code:" + code);
+                if (!isCurrentRequest(container, request)) {
+                    return;
+                }
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putInt("code", code);
                 writableMap.putString("message", msg);
@@ -255,6 +287,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(AdUtil.LogTag, "渲染成功");
+                // An ad whose request has been replaced leaves the layout as the newer request
+                // left it, even if it finishes rendering afterwards.
+                if (!isCurrentRequest(container, request)) {
+                    return;
+                }
                 // The view is recorded for this layout before it is shown, so the addView command
                 // can attach it again later. removeAllViews keeps the layout at a single child,
                 // the newest rendered view.
@@ -373,10 +410,30 @@
     public void onDropViewInstance(@NonNull FrameLayout view) {
         Log.d(AdUtil.LogTag, "onDropViewInstance");
         super.onDropViewInstance(view);
-        // Removes this layout's entries from both maps, so the maps no longer hold the dropped
-        // layout, its ad or its rendered view.
-        mAds.remove(view);
-        mAdViews.remove(view);
+        // Removes this layout's entries from every map, so nothing here holds the dropped layout,
+        // its ad or its rendered view any longer. The ad is destroyed as well, and a load still
+        // pending for the layout finds no request and discards its result.
+        mRequests.remove(view);
+        TTNativeExpressAd ad = mAds.remove(view);
+        if (ad != null) {
+            ad.destroy();
+            if (mTTAd == ad) {
+                mTTAd = null;
+            }
+        }
+        View rendered = mAdViews.remove(view);
+        if (rendered != null && adView == rendered) {
+            adView = null;
+        }
+    }
+
+    /**
+     * Whether request is still the latest one started for container. A request is stale once a
+     * newer adParam has started another for the same layout or the layout has been dropped.
+     */
+    private boolean isCurrentRequest(View container, int request) {
+        Integer current = mRequests.get(container);
+        return current != null && current == request;
     }
 
     @Override
